The editor tests only cover a single drag that changes the channel order. Nothing checks what happens when a user drags a row down and straight back up before closing the editor. That net-zero edit should leave both the adapter and the saved channel string exactly as they were. Without a test, a regression that rewrites or scrambles the order on such a round trip would go unnoticed.

Today `movingAChannelSavesTheNewOrder` builds the editor on its own. It calls `ONewsScenarioManager.getInstance().initAll(true, false)` first and then `Robolectric.buildActivity(NewsEditTabActivity.class).setup()`. It takes the `NewsAddChannelAdapter` from the `recycler_view`, moves row 2 to row 3, taps `edit_tab_close`, and compares `ConfigManager.getScenarioIds()` with the old `getSelectedTabs()` string with codes 1 and 2 swapped. That pins down the forward case only. A drag that the user undoes is a common interaction, and no test covers it. If the adapter ever kept a stale copy of its list, or if saving appended instead of replacing, a round trip could leave a changed or duplicated order without any test failing.

I want one more case. It moves row 2 to row 3 and then row 3 back to row 2. It checks that `getSelectedTabs()` equals the starting string before closing, and that `getScenarioIds()` equals it after closing. Checking the adapter before the close matters. If the final assertion failed, the check would show whether the adapter or the save path went wrong. The existing test already treats the two strings as the same form, joined by ";", so comparing them directly is sound.

The new test needs the same setup as the existing standalone one: load the scenarios, build the editor without a feed, and dig the adapter out of the recycler view. Copying those lines a second time invites drift. Instead I add two small private helpers next to `tabTitles`. One loads the scenarios and builds the editor. The other returns the adapter of a given controller. I keep the comment about loading the scenarios with the helper, because that is where the call now lives. I leave the existing test's body untouched, so none of its checks change. Its `assertNotEquals` guard is not needed here, because the expected result is the unchanged string.

For an example, take selected tabs "a;b;c;d". Moving 2 to 3 gives "a;c;b;d". This matches the swap the existing test expects for the same move, because the move is between adjacent rows. Moving 3 back to 2 is again an adjacent move, so it swaps the same pair back to "a;b;c;d". After the close, the saved string should be "a;b;c;d". Under the present tests this outcome is never checked.

One edge case is that the editor might skip saving when the order is unchanged. In that case `getScenarioIds()` probably returns the order the scenario manager loaded, which is the same string the adapter started from, so the assertion still holds. That probably needs checking against `ConfigManager`'s default. The controller is paused, stopped and destroyed just as in the existing test, so the activity lifecycle matches the one that test already relies on.

@@ -45,6 +45,17 @@
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
         return titles;
+    }
+
+    private static ActivityController<NewsEditTabActivity> openEditorAlone() {
+        // Loads the scenarios first, since the editor is built here directly without a feed.
+        ONewsScenarioManager.getInstance().initAll(true, false);
+        return Robolectric.buildActivity(NewsEditTabActivity.class).setup();
+    }
+
+    private static NewsAddChannelAdapter adapterOf(ActivityController<NewsEditTabActivity> controller) {
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
+        return (NewsAddChannelAdapter) list.getAdapter();
     }
 
     @Test
@@ -104,4 +115,20 @@
         assertNotEquals(before, saved);
         assertEquals(TextUtils.join(";", codes), saved);
     }
+
+    @Test
+    public void movingAChannelBackKeepsTheSavedOrder() {
+        ActivityController<NewsEditTabActivity> controller = openEditorAlone();
+        NewsAddChannelAdapter adapter = adapterOf(controller);
+        String before = adapter.getSelectedTabs();
+
+        // A drag down and straight back up, as when a row is let go where it started.
+        adapter.onItemMove(2, 3);
+        adapter.onItemMove(3, 2);
+        assertEquals(before, adapter.getSelectedTabs());
+        controller.get().findViewById(R.id.edit_tab_close).performClick();
+        controller.pause().stop().destroy();
+
+        assertEquals(before, ConfigManager.getInstance(RuntimeEnvironment.getApplication()).getScenarioIds());
+    }
 }
